The trash can and the locker are both containers, but their tests are lopsided. Nothing checks that a trash can closed without using its button still holds its items, or that shift-clicking takes a stack out of the can or puts one into the locker. Please cover these cases, so that lost or stuck items in either block show up as a test failure.

The locker has a test of its own for keeping its items, lockerKeepsItsItems, and the trash can has no counterpart. For a trash can that is the more interesting question, because it is the block that is meant to destroy things, and only on request. If closing the screen wiped the can, a test that fills it and presses the button would still pass, since the can ends up empty either way. The missing case is the one where the player walks away.

Shift-clicking has a similar gap. The comment beside the 27 + 36 slot count speaks of a single shift-click test whose indices rely on the menu's order. I take that test to move a stack into the can and another out of the locker, which leaves the two opposite directions open. Each block has its own menu class, so one menu working in a given direction probably says little about the other.

I prefer two separate tests to longer existing ones. A failure then names the behaviour that broke, and the present checks stay as they are. A shared helper run against both blocks is tempting, but the two menus are cast to different types and the starting stacks differ, so it would hide more than it saves. With a second test leaning on the slot order, the comment about it should say tests in the plural.

For the closing case I put 3 coins in slot 0 of the can, close the container and expect no screen and still 3 coins in the block entity's handler. Opening the can again must show the same 3 through the new menu. For the can's outward move, 5 coins start in slot 0 and menu index 0 is quick-moved. The can slot must then be empty and inventory slot 8 must hold all 5, on the expectation that the hotbar fills from its end. Today none of these inputs is tried in the tests at hand, so a regression there would go unnoticed. Checking both ends matters, because a move that copied the stack or dropped it would satisfy only one of the two asserts.

For the locker I start with a flare in inventory slot 8 and quick-move the last menu index, then expect the flare in locker slot 0 and an empty inventory slot 8. The can's menu has 27 slots of its own before the player's 36, but I do not want to assume the same number for the locker. Taking the menu's size minus one avoids that, provided the hotbar comes last there too, which is probably so. That the stack lands in slot 0 assumes filling from the front, and the first run should confirm both points.

@@ -49,7 +49,7 @@
 		assertInstanceOf(TrashGUIScreen.class, game.screen());
 		TrashGUIMenu menu = (TrashGUIMenu) game.player.f_36096_;
 		// The can's 27 slots come first, then the player's 36 (27 main slots and the 9-slot
-		// hotbar); the shift-click test's indices rely on this order.
+		// hotbar); the shift-click tests' indices rely on this order.
 		assertEquals(27 + 36, menu.f_38839_.size());
 		// Slots 0 and 26 are the first and last can slots, so the button has to clear the whole
 		// range and not only its front.
@@ -62,6 +62,19 @@
 		game.press(TrashGUIMenu.guistate, "button:imagebutton_trash_icon");
 		assertTrue(items(game).getStackInSlot(0).m_41619_());
 		assertTrue(items(game).getStackInSlot(26).m_41619_());
+	}
+
+	@Test
+	void trashCanKeepsItsItemsWhenClosedWithoutTheButton() {
+		GuiWorld game = new GuiWorld(ManagementWantedModBlocks.TRASHCAN);
+		game.use();
+		((TrashGUIMenu) game.player.f_36096_).get().get(0).m_5852_(new ItemStack(ManagementWantedModItems.FAZ_COIN.get(), 3));
+		// Only the button may empty the can; walking away from it must not.
+		game.player.m_6915_();
+		assertNull(game.screen());
+		assertEquals(3, items(game).getStackInSlot(0).m_41613_());
+		game.use();
+		assertEquals(3, ((TrashGUIMenu) game.player.f_36096_).get().get(0).m_7993_().m_41613_());
 	}
 
 	@Test
@@ -102,6 +115,25 @@
 	}
 
 	@Test
+	void shiftClickMovesAStackOutOfTheTrashCanAndIntoTheLocker() {
+		GuiWorld trash = new GuiWorld(ManagementWantedModBlocks.TRASHCAN);
+		trash.use();
+		((TrashGUIMenu) trash.player.f_36096_).get().get(0).m_5852_(new ItemStack(ManagementWantedModItems.FAZ_COIN.get(), 5));
+		trash.player.f_36096_.m_7648_(trash.player, 0);
+		assertTrue(items(trash).getStackInSlot(0).m_41619_());
+		assertEquals(5, trash.player.m_150109_().m_8020_(8).m_41613_(), "the whole stack goes to the end of the hotbar");
+
+		GuiWorld locker = new GuiWorld(ManagementWantedModBlocks.LOCKER);
+		locker.player.m_150109_().m_6836_(8, new ItemStack(ManagementWantedModItems.FLARE.get()));
+		locker.use();
+		// The hotbar ends the menu, so its last index is the one holding inventory slot 8.
+		int lastHotbarSlot = locker.player.f_36096_.f_38839_.size() - 1;
+		locker.player.f_36096_.m_7648_(locker.player, lastHotbarSlot);
+		assertEquals(ManagementWantedModItems.FLARE.get(), items(locker).getStackInSlot(0).m_41720_(), "the locker fills from its first slot");
+		assertTrue(locker.player.m_150109_().m_8020_(8).m_41619_());
+	}
+
+	@Test
 	void lockScreenKeepsTheTypedOwnerNameWhenClosed() {
 		GuiWorld game = new GuiWorld(ManagementWantedModBlocks.LOCKER);
 		game.open("LockerLockGUI", LockerLockGUIMenu::new);
